The bulleted plan columns for a service level and for a contract type always show every bullet, so a screen that wants a short teaser, or wants to split the list across two sections, has no way to ask for part of it.

Callers should be able to pass an optional range of zero-based bullet positions and get only those bullets, in their usual order. Positions past the last bullet are simply ignored. An empty range, a negative start, or a range given to an action that shows no bullets should be rejected at construction. Existing callers must see no change.

ServiceActionLambda takes two constructor values today, target and caseIndex. In the two branches that emit bullets, the complete list of strings goes straight into texts.map and from there into PlanUiKt.BulletList. Nothing the caller supplies can influence how many bullets appear. A screen that wants only the opening points of a plan has to accept all eight for a service level, or all three for a contract type.

The need is therefore an input that says which bullets to show. I add a third constructor property, bulletRange, typed IntRange? with a default of null. A null range means the whole list, which is the present behaviour. ProductTabBoxLambda holds two values of this class, onEdit and onOpenLink, as plain typed properties, so a defaulted trailing parameter leaves those declarations compiling as they are.

A plain maximum count would be the smaller option, and it would serve the teaser. It would not serve the second use, where one section shows the first bullets and another shows the rest, because a count cannot skip anything. A range covers both uses with a single parameter, and IntRange is a standard library type whose membership test already does what is needed.

For the service level column, take the range 0..1. Under the present lines the column hands eight styled items to BulletList, beginning with the string for 2132019762 and ending with the one for 2132019769. With 0..1 it hands over two items, those for 2132019762 and 2132019763. A second instance with 2..Int.MAX_VALUE hands over the remaining six and still ends with 2132019769, so the two instances together cover the list exactly once.

For the contract type column, which has three strings, a range of 2..5 selects only index 2, the string for 2132019247. Indexes 3, 4 and 5 match nothing and are ignored. Today the same column always passes three items. I want this tolerance at the upper end because the number of bullets is known only inside the branch, and a caller who means "everything from here on" should not have to know it.

The selection happens after the strings are fetched, not before. Each PlanUiKt.getString call takes the composer, so making those calls depend on the range would vary the sequence of composer calls between instances that may occupy the same position in the composition. Fetching all of them and filtering afterwards keeps that sequence fixed. The cost is a few string lookups whose results are dropped, which is negligible for lists of eight and three.

The filter itself is filterIndexed with an index in range test. It keeps the original order, which matters because the comment in the service level branch says that the fetch order becomes the bullet order. It also needs no bounds arithmetic, whereas subList would throw as soon as the end of the range passed the end of the list. A very large end value costs nothing extra, since only the list is walked and not the range.

Both branches currently carry the same styling code: they read AppTypography.listStyles, build every string through HtmlText.build with the same arguments, and call BulletList with identical parameters. If I put the filter into each copy, the two columns could drift apart in how they treat a range. I move that shared tail into one private function, emitBullets, which applies selectBullets first. The composerImpl.s(false) and composerImpl.s(true) calls stay in the branches, in the same order around the same work.

A range on the wrong case needs a decision. Tracking a click or comparing rectangles has no use for bullet positions, so a range there could only be dropped silently. The class already treats a mismatched target as a caller's mistake that fails through a cast, so failing fits its character. I check this in an init block: a non-null range is accepted only when caseIndex is 2 or lies outside 0..7, which are exactly the indexes that lead to a column.

The same block rejects a range that is empty or begins below zero. A reversed range such as 3..1 is empty in Kotlin, and it almost certainly comes from swapped bounds. A start of -1 suggests an off-by-one error. Both can be recognised without knowing the list, so the constructor is the right place, and the resulting IllegalArgumentException points at the code that built the instance rather than at a later composition pass. With a null range neither check runs, so no present construction can start to fail.

One case remains that the constructor cannot judge. A range such as 3..5 is valid in itself, but for the three contract strings it selects nothing. BulletList is then called with an empty list. I prefer that to skipping the call, because the call would otherwise become conditional within the composition and would probably need a group of its own. BulletList most likely just iterates its items, but it still has to be checked that it accepts an empty list.

The types deserve a short look as well. The new private functions take List<String>, which presumes that PlanUiKt.getString returns a String. Its name and the way its result goes into HtmlText.build make that very likely, and a mismatch would show up at compile time. emitBullets receives the Composer and passes it on to BulletList just as the branches do now, with the same trailing values 12608000 and 355.

The comments have to follow the behaviour. The header describes the column without any option, so it gains a sentence on the range, and the class comment explains what null means and what is rejected. The comment above the eight strings now also says why all of them are fetched even when some are left out. The fallback branch notes that positions count over its own three strings, since the same range can mean something different there.

Tests should pin down the default first: without a range, eight and three items reach the list, in fetch order. Next come 0..1 and 2..Int.MAX_VALUE for the service level, and 2..5 for the contract type with its single item. The constructor checks need no composition at all. A range with caseIndex 0 or 7 throws, as do 3..1 and -1..2 with caseIndex 2, while 0..2 is accepted for caseIndex 2, 8 and -1.

@@ -4,6 +4,8 @@
  * cases a numeric position, to a view-model tracking or download method. Case 5 draws through a
  * node coordinator under read observation, case 7 compares two rectangles and returns a Boolean,
  * and case 2 plus every other index emit a column of bulleted styled text inside a composition.
+ * An optional bulletRange narrows that column to the bullets at the given zero-based positions;
+ * without it every bullet is shown.
  * The caller must pair caseIndex with a target and arguments of the matching types, since each
  * cast throws otherwise.
  */
@@ -40,11 +42,33 @@
 /**
  * target is untyped and only read inside the branch chosen by caseIndex; caseIndex is a val, so an
  * instance always runs the same branch.
+ *
+ * bulletRange selects which bullets the column cases show, counted from zero in display order.
+ * Null, the default, shows all of them. The range may reach past the last bullet, so
+ * 2..Int.MAX_VALUE means everything from the third bullet on. An empty range, a negative start, or
+ * a range combined with a case that shows no bullets throws IllegalArgumentException on
+ * construction.
  */
 class ServiceActionLambda(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val bulletRange: IntRange? = null
 ) : Function2<Any?, Any?, Any> {
+
+    init {
+        if (bulletRange != null) {
+            // Only case 2 and the indexes outside 0 to 7 emit bullets. Any other case would drop
+            // the range silently, so the wrong pairing fails here instead.
+            require(caseIndex == 2 || caseIndex !in 0..7) {
+                "bulletRange needs a case that shows bullets, but caseIndex is $caseIndex"
+            }
+            // The number of bullets is known only inside the branch, so the upper end is not
+            // checked against it.
+            require(bulletRange.first >= 0 && !bulletRange.isEmpty()) {
+                "bulletRange must start at 0 or later and must not be empty, but is $bulletRange"
+            }
+        }
+    }
 
     /**
      * Case 7 returns a Boolean; every other case returns Unit.
@@ -110,7 +134,8 @@
                         throw NoWhenBranchMatchedException()
                     }
                     // Eight strings are fetched in a fixed order, and that order becomes the order
-                    // of the bullets.
+                    // of the bullets. All eight are fetched even when bulletRange leaves some out,
+                    // so the sequence of composer calls does not depend on the range.
                     val texts = listOf(
                         PlanUiKt.getString(composer, 2132019762),
                         PlanUiKt.getString(composer, 2132019763),
@@ -122,14 +147,7 @@
                         PlanUiKt.getString(composer, 2132019769)
                     )
                     composerImpl.s(false)
-                    val styles = AppTypography.listStyles
-                    // Every string is built with the same highlight and body styles, so all
-                    // bullets share one look; map keeps the list order.
-                    val items = texts.map { text ->
-                        val textStyle = styles.textStyle()
-                        HtmlText.build(text, styles.highlightStyle(), textStyle, 0L, 0L, 120)
-                    }
-                    PlanUiKt.BulletList(null, null, items, 2131230943, 12, 0, 0L, 4, null, composer, 12608000, 355)
+                    emitBullets(composer, texts)
                     composerImpl.s(true)
                 }
                 Unit
@@ -192,7 +210,8 @@
             else -> {
                 // Any caseIndex outside 0 to 7, negative ones included, lands here and builds the
                 // same column as case 2, but for a ContractType target, with three strings and its
-                // own replace-group key.
+                // own replace-group key. bulletRange applies here too and counts over those three
+                // strings.
                 val composer = p1 as Composer
                 // Skip when nothing changed and the composer allows skipping
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
@@ -235,16 +254,37 @@
                         PlanUiKt.getString(composer, 2132019247)
                     )
                     composerImpl.s(false)
-                    val styles = AppTypography.listStyles
-                    val items = texts.map { text ->
-                        val textStyle = styles.textStyle()
-                        HtmlText.build(text, styles.highlightStyle(), textStyle, 0L, 0L, 120)
-                    }
-                    PlanUiKt.BulletList(null, null, items, 2131230943, 12, 0, 0L, 4, null, composer, 12608000, 355)
+                    emitBullets(composer, texts)
                     composerImpl.s(true)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the strings whose positions lie in bulletRange, in their given order, or all of them
+     * when no range is set. Positions past the last string match nothing, so the result is empty
+     * when the range starts beyond the end of the list.
+     */
+    private fun selectBullets(texts: List<String>): List<String> {
+        val range = bulletRange ?: return texts
+        return texts.filterIndexed { index, _ -> index in range }
+    }
+
+    /**
+     * Styles the selected strings and emits them as one bullet list. Both column cases end here, so
+     * they treat bulletRange alike. The list is emitted even when nothing is selected, which keeps
+     * the call unconditional within the composition.
+     */
+    private fun emitBullets(composer: Composer, texts: List<String>) {
+        val styles = AppTypography.listStyles
+        // Every string is built with the same highlight and body styles, so all bullets share one
+        // look; map keeps the list order.
+        val items = selectBullets(texts).map { text ->
+            val textStyle = styles.textStyle()
+            HtmlText.build(text, styles.highlightStyle(), textStyle, 0L, 0L, 120)
+        }
+        PlanUiKt.BulletList(null, null, items, 2131230943, 12, 0, 0L, 4, null, composer, 12608000, 355)
+    }
 }
